When the Tencent Weibo authorization page cannot be loaded, for example when the device is offline or the connection drops partway through login, the WebView shows its own error page. The user is then stuck. The top bar offers no way to try again, so the only options are to go back or close the screen and start the whole share flow over. The authorization screen should tell the user that loading failed and offer a one-tap way to reload the authorization page from the start, without leaving the screen. Successful and cancelled authorizations should behave exactly as they do today.

Today the activity builds a top bar with a title, a left button that finishes the activity, and a right button that is only fetched and set to INVISIBLE. It is never used. `initDatas` gets the `QQWeiboProxy` instance, asks it for the authorization URL, focuses the WebView and loads that URL once. `WeiboWebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. When a page fails to load, nothing in the activity reacts. The WebView shows its built-in error page and the user can only back out.

The top bar already has a spare slot that the layout provides and the code hides. Using it as a "重新加载" button fits the screen without touching the layout. I keep the button hidden by default and show it only after a load error, so a normal authorization looks the same as now. To do this I keep the right TextView in a field instead of a local, give it the text, register the activity as its click listener, and add a case for `R.id.otherlayout_topbar_right` in `onClick`.

For the reload itself I pull the loading out of `initDatas` into a small private method. It hides the retry button and loads `mQqWeiboProxy.getAuthoUrl()`. `initDatas` calls this method after `requestFocus`, so the first load keeps its order: focus, then load. The retry click calls the same method. I chose to restart from the authorization URL rather than call `view.reload()` or load the failing URL. After a failure the current entry may be the error page, or an intermediate page reached by a form submission. Restarting the flow is predictable, and the proxy builds that URL the same way both times.

The error hook is the older `onReceivedError(WebView, int, String, String)` overload. It calls super, then shows a toast with `ToastHelper.showToast` at the same 2500 duration used for the existing failure toast, then makes the retry button visible. On recent platform versions this overload is probably reported only for main-frame failures. That is what I want: a missing image or script should not offer a restart.

One edge case comes from the existing token path. When `onPageStarted` sees "access_token=" in the URL, it finishes the activity on both success and failure and destroys the view. The redirect target may then fail to load, because it is only a carrier for the token. I do not want a failure toast or a retry button on an activity that is already closing, so the error hook returns early when `isFinishing()` is true. The success path still stores the five account values, calls `setResult(RESULT_OK)` and finishes. The parse-failure path still shows "腾讯微博授权失败" and finishes without a result. None of those lines change.

The button is hidden again whenever a load is started through the new method, so a successful retry leaves the top bar as it was. If the retry also fails, the error hook shows the toast and the button again. Back-key handling is untouched: `onKeyDown` still walks WebView history and finishes when it cannot go back.

Example with the device offline. Today: `onPageStarted` shows "数据请求中，请稍等...", the WebView shows its error page, and the right button stays invisible. Under the new lines the same toast appears first. Then the error hook shows "授权页面加载失败，请重新加载" and the right button becomes visible with the text "重新加载". Tapping it hides the button and loads the authorization URL again. Second example: a normal run whose redirect contains "access_token=abc&expires_in=60". The activity finishes inside `onPageStarted`, so any later error on that page hits the `isFinishing()` check and shows nothing.

For a test, a Robolectric run of the activity (it is already built with `setup()` in the share tests) should check three things. The right top-bar view is INVISIBLE after setup. Driving the client's `onReceivedError` makes it VISIBLE. Performing a click on it hides it again and loads the proxy's authorization URL. A second case should finish the activity first and then confirm that an error leaves the button hidden.

@@ -33,6 +33,8 @@
 	private WebView mWebView;
 	private WebViewClient mWebViewClient;
 	private QQWeiboProxy mQqWeiboProxy;
+	// Top-bar right button, shown only after the authorization page fails to load.
+	private TextView mBtnRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,12 @@
 		TextView btnLeft = (TextView) findViewById(R.id.otherlayout_topbar_left);
 		btnLeft.setOnClickListener(this);
 		
-		TextView btnRight = (TextView) findViewById(R.id.otherlayout_topbar_right);
-		btnRight.setVisibility(View.INVISIBLE);
+		// The right button stays hidden until a load fails; it then offers to reload the
+		// authorization page.
+		mBtnRetry = (TextView) findViewById(R.id.otherlayout_topbar_right);
+		mBtnRetry.setText("重新加载");
+		mBtnRetry.setOnClickListener(this);
+		mBtnRetry.setVisibility(View.INVISIBLE);
 		
 		
 		//初始化腾讯微博授权的web控件: mWebView
@@ -85,6 +91,10 @@
 		case R.id.otherlayout_topbar_left:
 			this.finish();
 			break;
+		// Restarts the authorization flow after a failed load.
+		case R.id.otherlayout_topbar_right:
+			loadAuthPage();
+			break;
 		}
 	}
 
@@ -93,10 +103,16 @@
 		mWebView.setWebViewClient(mWebViewClient);
 
 		mQqWeiboProxy = QQWeiboProxy.getInstance();// 获取proxy的实例
+		mWebView.requestFocus();
+		loadAuthPage();
+	}
+
+	// Loads the authorization page from the start, both on first display and on retry.
+	private void loadAuthPage() {
+		mBtnRetry.setVisibility(View.INVISIBLE);
 		// The page flow starts at this proxy URL and ends at a redirect that carries the token in
 		// the URL.
 		String urlStr = mQqWeiboProxy.getAuthoUrl();// 获取授权的路径
-		mWebView.requestFocus();
 		mWebView.loadUrl(urlStr);// 打开腾迅微博授权页面
 	}
 
@@ -173,6 +189,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the token redirect has closed the activity there is nothing to retry.
+			if (TencentOAuthActivity.this.isFinishing()) {
+				return;
+			}
+			ToastHelper.showToast(TencentOAuthActivity.this, "授权页面加载失败，请重新加载", 2500);
+			mBtnRetry.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// The default WebViewClient handling cancels the load, so a page with a certificate
